Let the bottom navigation carry menu items that act as buttons instead of tabs.

Today, tapping an unchecked item whose order has no matching navigator checks that item and does nothing else. The bar then highlights an entry that shows no content, and the code that owns the bar cannot react to the tap. It should be able to take such a tap as an action, with the current tab staying highlighted. It should also be able to decline, item by item. Declined items, and bars that do not use this, must behave as they do now, and ordinary tabs must not be affected.

In `onMenuItemSelected`, the first thing that happens to an unchecked item is `item.isChecked = true`. Only after that does the code look up `fragment.navigators.getOrNull(order)`. When the order lies past the end of the list, the lookup yields null and the `if (navigator != null)` block is skipped. The method then still reaches `consumed = true`. So the highlight moves, the content does not, and the menu is told that the item was handled. The existing comment describes this outcome openly, which tells me that it is known behaviour and not an accident I may simply change.

What is missing is a way for the owner of the bar to give such an item a meaning. A button that opens a search screen or a sheet naturally has an order without a navigator, but a tap on it never leaves this method. I want a hook for exactly this case: an unchecked item with no navigator. A nullable `actionItemListener` property on the class fits well, because it is null by default and the constructor keeps its single `view` parameter. Code that creates the listener today therefore compiles unchanged and gets the same result.

The order of the steps matters more than the hook itself. I considered leaving the check where it is and clearing it again after the action ran. That is fragile: in a menu group where only one item can be checked, which is probably how this bar is set up, checking one item unchecks the others. Clearing the new item would then not bring the old highlight back, and I would have to remember and restore the previous one. Looking up the navigator first and checking the item afterwards avoids all of that, since the highlight never moves for an action. The lookup depends only on `order` and the fragment's list, so doing it before the check should not alter its result.

I let the hook return a Boolean instead of assuming that every item without a navigator is an action. An owner may recognise one item and know nothing about another, and the unknown one should fall back to what happens today. When the hook returns true, the method returns true at once. In `MenuBuilder.Callback` that value means the item was handled, so the menu should have no reason to apply its own default. Returning false there would be wrong, because the caller could then treat the tap as unhandled.

Take a list of four navigators, with the item of order 1 checked, and a tap on an unchecked item of order 4. Under the present lines `getOrNull(4)` is null, the tapped item ends up checked, nothing is selected, and the result is true. With a hook that returns true, the tapped item stays unchecked, the item of order 1 keeps its highlight, and the result is still true. With a hook that returns false, or with none set, the tapped item becomes checked exactly as now. A tap on the item of order 2 finds a navigator, so the hook is not called at all.

Two edge cases follow from where the hook sits. Since a handled action never becomes checked, a second tap on it arrives as an unchecked item again and reaches the hook again, which is what a button needs. An item that was declined does become checked, so its next tap no longer enters this branch and the hook is not asked. The comment beside the lookup has to change too, because a null navigator no longer always leaves the item checked, and the description at the top should mention the new path.

A test should pin down the checked state as well as the return value, since the return value is true in all of these cases. I would cover a handled item tapped twice, a declined item, an unset hook, and an order with a navigator, asserting for the last that the hook receives no call. The handled case should also assert that the previously checked item is still checked.

@@ -2,7 +2,9 @@
  * Handles bottom navigation menu callbacks by routing each item selection to the fragment reached
  * through the host's listener. A newly checked item updates the view model's selected child and
  * index and then notifies the hosting activity. Tapping an already checked item reports a
- * reselection instead.
+ * reselection instead. An unchecked item without a navigator is first offered to the optional
+ * action item listener, which can handle the tap as a plain action and leave the current tab
+ * checked.
  */
 package app.navigation
 
@@ -19,6 +21,12 @@
 
     val host: AppUiBottomNavigation = view
 
+    /**
+     * Receives taps on unchecked items that have no navigator, so that the menu can hold buttons
+     * next to its tabs. When null, such items are checked without selecting anything.
+     */
+    var actionItemListener: ActionItemListener? = null
+
     override fun onMenuModeChange(menu: MenuBuilder) = Unit
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         // Stays false only when the host has no listener, so the selection is left unhandled.
@@ -29,10 +37,16 @@
             timber.log.Timber.d("menuItem selected %s", item)
             val order = item.order
             if (!item.isChecked) {
+                // The item's order doubles as the navigator index; an order past the list end
+                // yields null, which makes the item a candidate for a plain action.
+                val navigator = fragment.navigators.getOrNull(order)
+                if (navigator == null && actionItemListener?.onActionItemSelected(item) == true) {
+                    // Leave before the item is checked, so the current tab stays highlighted.
+                    return true
+                }
+                // An item with neither a navigator nor an action still becomes checked, but
+                // nothing is selected or notified.
                 item.isChecked = true
-                // The item's order doubles as the navigator index; an order past the list end
-                // yields null, leaving the item checked but nothing selected or notified.
-                val navigator = fragment.navigators.getOrNull(order)
                 if (navigator != null) {
                     // Track tab switches made from the landing page
                     if (fragment.viewModel.selectedMenuChild?.tag == "landing") {
@@ -59,4 +73,18 @@
         }
         return consumed
     }
+
+    /**
+     * Handles menu items that trigger an action instead of switching tabs.
+     */
+    fun interface ActionItemListener {
+
+        /**
+         * Called on each tap on an unchecked [item] that has no navigator.
+         *
+         * @return true if the tap was handled and the item must not become checked, false to
+         * have the item checked as if no listener was set
+         */
+        fun onActionItemSelected(item: MenuItem): Boolean
+    }
 }
